The year switch opens an empty dialog whenever the class's years have not arrived. Because the years are requested only once, a failed request leaves no way to switch year short of reopening the screen. Tapping the switch should explain this and fetch the years again.

The years for the year switch come from a single `classDetailYearList` request, made once after the first layout pass. The `tv_switch` branch of `onClick` builds an `AlertDialog` straight from `years`. That list is filled only by `onClassDetailYearListSuccess` with code 0. If that request fails through `onFail` or `onError`, or is still on its way, `years` is empty. The user then gets a dialog with no items and nothing happens. Nothing ever asks for the years again, so the directory fragment never receives a year through `postYear`, and the switch stays useless for the whole visit.

The simplest place to recover is the tap itself. When `years` is empty, the branch shows a short toast saying the years are loading and calls `mPresenter.classDetailYearList(goodsId, classId)` again. It then breaks without opening the dialog. When that request succeeds, the existing success callback fills `years` and selects the last entry, just as it does on the first load, so the directory fragment gets its year. Because that path is reused, no new selection logic is needed. I considered retrying automatically from `onError`, but that method serves every request this presenter makes and cannot tell which one failed. Retrying on the user's tap is scoped to this control.

Edge cases: if the first request is only slow, tapping triggers a second request. Both responses then select the last year, so the directory may reload twice with the same year. That is harmless. If the server answers code 0 with an empty list, each tap toasts and asks again, and nothing else breaks. When `years` is not empty, the dialog and the `years.get(which)` indexing work as before. The field comment on `years` currently says it stays empty until the callback runs. It needs to mention that the switch asks for the years again while the list is empty.

Example: after the first year request fails, `years` has 0 entries. Today a tap shows an empty dialog. With the change, a tap shows the toast and sends one new request. If that returns three years, the third is shown and sent to the directory fragment. With `years` holding two entries, a tap opens the two-item dialog just as it does today. A test should check both cases: an empty list requests again and shows no dialog, and a non-empty list still opens the dialog.

@@ -83,7 +83,8 @@
     private DaYiVideoFragment daYiVideoFragment;
     /**
      * Filled by onClassDetailYearListSuccess and offered as choices by the tv_switch dialog. It
-     * stays empty until that callback runs.
+     * stays empty until that callback runs; while it is empty, tapping tv_switch requests the
+     * years again instead of opening the dialog.
      */
     private List<String> years = new ArrayList<>();
 
@@ -169,8 +170,13 @@
                 mPresenter.addCollection(goodsId);
                 break;
             case R.id.tv_switch:
-                // which is used directly as an index into years. If the list is still empty, the
-                // dialog has no items to pick.
+                // 年份还没取到（请求失败或尚未返回）时重新请求，而不是弹出空列表
+                if (years.isEmpty()) {
+                    Toast.makeText(this, "年份加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.classDetailYearList(goodsId, classId);
+                    break;
+                }
+                // which is used directly as an index into years, which is not empty here.
                 new AlertDialog.Builder(this).setItems(years.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
